Editing an existing dish can silently delete some of its images. When a dish carries more images than the edit screen has upload slots, the surplus is dropped on load, and saving, even just to correct the price, then sends only the images held in the slots. An empty entry in the stored image string makes this worse, because it uses up a slot and can push out a real image. Saving a dish should keep every image the merchant did not remove, with unshown images following the shown ones, and empty entries should take no slot.

The dish's images arrive as one comma-separated string. The init method splits it and walks the pieces with an index that stops at either the end of the array or the number of upload slots, whichever comes first. On save, uploadedImages builds the outgoing string by asking the helper for each slot's URL and joining the non-empty ones. Each half is reasonable alone, but together they lose data: whatever init leaves out is held nowhere else that uploadedImages consults.

The existing comment in init says outright that images beyond the slot count are dropped, and gives "a,b,c,d,e" with four slots as its example. Not displaying the fifth image is understandable on a form with four slots. The trouble is that the merchant gets no hint of it, and pressing save sends "a,b,c,d". A correction to the description alone therefore removes e from the dish, although nobody asked for that.

There is a second, smaller fault in the same loop. The array index doubles as the slot index, so an empty piece between two commas consumes a slot. With "a,,b,c,d" and four slots, the slots receive a, an empty string, b and c, while d falls off the end. The save then produces "a,b,c", because uploadedImages skips the empty slot. Here four real images would have fitted into four slots, and one is lost all the same.

My approach is to let the presenter remember what it could not show. While restoring, I count filled slots separately from the pieces of the string, skip empty pieces, and put any URL that finds no free slot into a list kept in loaded order. When the outgoing string is built, the slot images go first, exactly as today, and the remembered ones follow. The format stays a plain comma-separated string, so nothing about how images travel changes.

I considered rebuilding the string from the images on goodsModel at save time and merging in the slot contents. That would need a way to tell a removed image from one that was never shown, and with replacements in the slots that comparison becomes guesswork. Keeping the leftovers apart from the start answers the question directly: whatever is in the list was never offered to the merchant, so it cannot have been removed by them. Adding more upload views is no answer either, since those are handed to the presenter and any fixed number can be exceeded.

Running the two examples through the new logic gives the results I want. For "a,b,c,d,e" with four slots, the slots hold a to d, e is remembered, and an untouched save yields "a,b,c,d,e". For "a,,b,c,d", the empty piece is skipped, the slots hold a, b, c and d, nothing is left over, and the save yields "a,b,c,d". A dish with no more images than slots and no empty pieces loads and saves just as it does now.

Changes made in the slots still have to win. If the merchant replaces a with f in the five-image case, the result is "f,b,c,d,e", so the first shown image keeps the front position. If only a is cleared, the result is "b,c,d,e". If all four slots are cleared, the result is "e". That last one may look surprising, but I prefer it to deleting an image the merchant has never seen on this form; the next time the dish is opened, e takes the first slot and can be removed there deliberately.

The remembered list must not outlive the dish it belongs to. If init runs again on the same presenter, leftovers from an earlier dish would otherwise be attached to the next one, or to a brand new dish. So I clear the list before the check on goodsModel, which covers the case where there is no existing dish as well as the case where there is a different one. An empty or missing images string still fills no slots and now also leaves nothing behind.

The comma handling in uploadedImages now has to serve two sources, so I move it into one small private helper rather than writing it twice; it keeps the rule that empty URLs are ignored and commas stand only between entries. The comments need attention too: the class description says images are joined in slot order, and the one in init promises to drop the surplus, so both must tell the new story. The presenter's constructor stays as it is, so its generated factory and GoodsEditFragment are unaffected.

A test should pin the string handed to saveFood, as that is where the loss shows. With four slots and a fake helper, it should cover "a,b,c,d,e" saved untouched, the same dish with one slot replaced and with one cleared, "a,,b,c,d", and a second init without a dish after one that had leftovers. One thing I would still check is whether the backend caps the number of images on save; since such a dish was stored with that many, it probably accepts them back.

@@ -3,8 +3,9 @@
  * counts uploaded images, validates input, and saves through GoodsManageDataRepo. Calls must come
  * in this order: setView, then initUploadImageHelper, then init, because the helper is built from
  * the view cast to BaseFragment and init writes into the helper's slots. Images travel as one
- * comma-separated string: it is split on load and joined in slot order on save. Exit confirmations
- * finish the activity through interaction only when confirmed.
+ * comma-separated string: it is split on load and joined in slot order on save, followed by any
+ * loaded images that found no free slot. Exit confirmations finish the activity through
+ * interaction only when confirmed.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -28,6 +29,7 @@
 import in.fenmevan.nearbymerchant.view.FoodEditView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +55,12 @@
      */
     private UploadImageHelper uploadImageHelper;
     private List<UploadImageView> uploadImageViews;
+    /**
+     * Loaded images left over once every slot is filled, in their loaded order. They are neither
+     * shown nor counted here, but are saved again after the slot images, so that editing a dish
+     * does not delete them.
+     */
+    private final List<String> unslottedImages = new ArrayList<>();
 
     /**
      * Null when adding a dish. When editing, it supplies the id on save and makes leaving the
@@ -86,13 +94,10 @@
     public void init(Bundle args) {
         // A null Bundle and a Bundle without the goods entry both mean a new dish.
         goodsModel = args == null ? null : args.getParcelable(GoodsEditFragment.ARG_GOODS_INFO);
+        // Leftovers of a previously loaded dish must not be saved with this one.
+        unslottedImages.clear();
         if (goodsModel != null) {
-            // An empty images string fills no slots. Otherwise the string is split on commas, and
-            // images beyond the slot count are dropped: "a,b,c,d,e" with four slots fills four.
-            String[] images = TextUtils.isEmpty(goodsModel.getImages()) ? new String[0] : goodsModel.getImages().split(",");
-            for (int i = 0; i < images.length && i < uploadImageViews.size(); i++) {
-                uploadImageHelper.setUploadUrl(uploadImageViews.get(i), images[i]);
-            }
+            restoreImages(goodsModel.getImages());
             view.renderGoodsTextInfo(goodsModel.getPrice(), goodsModel.getTitle(), goodsModel.getDescr());
         }
         // Runs for both new and existing dishes, so the counter reflects any images just restored.
@@ -115,21 +120,52 @@
     }
 
     /**
+     * Fills the slots in order from the comma-separated string and remembers the images that do
+     * not fit: "a,,b,c,d,e" with four slots fills them with a, b, c and d, and remembers e. An
+     * empty string fills no slots.
+     */
+    private void restoreImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        int slot = 0;
+        for (String url : images.split(",")) {
+            // An empty entry is not an image, so it must not use up a slot.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (slot < uploadImageViews.size()) {
+                uploadImageHelper.setUploadUrl(uploadImageViews.get(slot), url);
+                slot++;
+            } else {
+                unslottedImages.add(url);
+            }
+        }
+    }
+
+    /**
      * Joins non-empty slot URLs in slot order, with commas only between them: slots "a", "", "b",
-     * "" give "a,b", so an empty first slot moves the next image to the front.
+     * "" give "a,b", so an empty first slot moves the next image to the front. Loaded images that
+     * found no free slot follow after them.
      */
     private String uploadedImages() {
         StringBuilder images = new StringBuilder();
         for (UploadImageView imageView : uploadImageViews) {
-            String url = uploadImageHelper.getUploadUrl(imageView);
-            if (!TextUtils.isEmpty(url)) {
-                if (images.length() > 0) {
-                    images.append(',');
-                }
-                images.append(url);
-            }
+            appendImage(images, uploadImageHelper.getUploadUrl(imageView));
+        }
+        for (String url : unslottedImages) {
+            appendImage(images, url);
         }
         return images.toString();
+    }
+
+    private void appendImage(StringBuilder images, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            if (images.length() > 0) {
+                images.append(',');
+            }
+            images.append(url);
+        }
     }
 
     /**
